Every wait in the end-to-end tests goes through one polling helper, and it is slower than it needs to be. Each round sleeps a full 10 ms, even when draining the main looper has just made the awaited condition true. Waits that only need main-thread work, such as a fragment commit after a bottom-navigation pick, a posted click or a menu being built, pay that delay every time, and the suites make many such waits. Waits should finish as soon as the condition holds. The 15-second limit, the failure message and the final drain of the main looper stay as they are.

The `await` helper underlies almost every other helper in this class: `next`, `open`, `menu`, `withText` and `login` all poll through it. Today each round checks the condition, checks the deadline, runs `ShadowLooper.idleMainLooper()`, and then always sleeps 10 ms before the next check. When the condition holds, it idles the main looper once more and returns.

The cost comes from the order of those steps. The idle is often exactly what makes the condition true. Selecting a bottom-navigation item queues a fragment transaction, and a tap posts its click. Yet the loop does not look at the condition again until it has slept. A wait that only needs the main looper drained therefore always costs at least 10 ms of doing nothing. Only waits on Volley's worker thread need the sleep at all, and for those a fixed 10 ms step is coarse: an answer that lands after 2 ms is still noticed only after the full 10.

Take `open(main, R.id.place, PlaceFragment.class)`. Today the first check is false. The idle commits the fragment, the loop sleeps 10 ms, the second check is true, and the final idle follows, so about 10 ms is lost. With the new order, the first check is false, the idle commits the fragment, and the check that comes straight after the idle is true. The loop ends with no sleep. Now take a login whose response is delivered about 5 ms after the first idle. Today it costs one 10 ms sleep and a second round. With pauses of 1, 2 and 4 ms, the answer is seen after roughly 7 ms of sleeping.

So the loop should check the condition right after every idle and sleep only when it is still false. Sleeps should start at 1 ms and double up to the present 10 ms ceiling. That ceiling keeps steady-state polling no busier than today on long waits such as a server timeout path. I considered dropping the sleep entirely and spinning on the looper. That would peg a core while Volley's thread needs CPU to produce the answer, and it would make long waits noisy, so a short backoff is the better trade.

I keep the very first check before any idling, as today. A condition that already holds still costs exactly one final `idleMainLooper()` and nothing else. That matters for callers like the start-button wait in the marker check test, where the button may already be enabled. Inside the loop the condition is evaluated once after each idle, and the loop breaks as soon as it is true. The `withText` condition appends to its list on every successful search, so it still runs successfully only once, and `found.get(0)` keeps giving the same view.

The deadline check moves after the post-idle condition check. A condition that turns true in the first idle after the limit now passes instead of failing. That fits the intent better and changes nothing else: the message stays "timed out waiting for " plus the description, and the limit stays 15 seconds. I measure the limit with `System.nanoTime()` against a deadline, compared by subtraction so overflow cannot bite. I also hold the 15 seconds and the 10 ms ceiling as named private constants. They sit next to `DEVICE_IMEI`, so both numbers are visible rather than buried in the loop, and I add a `java.util.concurrent.TimeUnit` import to express them. Interruption still becomes an `AssertionError` wrapping the exception, as today. The doc comment gets a sentence about the backoff so it stays true.

No caller changes. The signature of `await` is the same, every helper built on it returns what it did, and the final drain of the main looper after success remains. A useful check is that the existing suites run unchanged. Beyond that, a test could pin down that `open` on an item whose fragment needs only the main looper returns without the thread ever sleeping, and that a condition that never becomes true still fails with the same message after the limit.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -50,6 +51,8 @@
 
 final class AppFlow {
     static final String DEVICE_IMEI = "358240051111110";
+    private static final long AWAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+    private static final long AWAIT_MAX_PAUSE_MILLIS = 10;
 
     private AppFlow() {
     }
@@ -69,18 +72,27 @@
         shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
     }
 
-    /** Runs the main looper until the condition holds, while Volley answers on its own thread. */
+    /**
+     * Runs the main looper until the condition holds, while Volley answers on its own thread. The
+     * condition is checked right after each run of the looper; only when it still fails does the
+     * wait sleep, first briefly and then longer, up to a few milliseconds per round.
+     */
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        if (!condition.getAsBoolean()) {
+            long deadline = System.nanoTime() + AWAIT_LIMIT_NANOS;
+            for (long pause = 1; ; pause = Math.min(pause * 2, AWAIT_MAX_PAUSE_MILLIS)) {
+                ShadowLooper.idleMainLooper();
+                if (condition.getAsBoolean()) {
+                    break;
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    fail("timed out waiting for " + what);
+                }
+                try {
+                    Thread.sleep(pause);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         ShadowLooper.idleMainLooper();
